Painting repeats the same locking boilerplate in startStroke, clear and clone: take the lock on the strokes, try, finally, unlock. The loop that calls the listeners is also written out again wherever something is reported. Each copy is a chance to forget the unlock, and the actual work of these methods is buried under it. Please simplify the class so that the locking sequence and the listener loop each exist only once. Nothing may change for callers: same strokes, same listener calls in the same order, same return values, and the existing lock and unlock keep working.

Three methods touch the stroke list under its lock, and each spells out the whole protocol by hand. startStroke locks, adds one chunk inside a try and unlocks in a finally. clear does the same around a copy and a clear, and clone does it around a single addAll. In startStroke and clone that means six lines to protect one statement, so the reader has to check the frame each time before seeing what is being done.

The copies are correct today, so this is not a bug hunt. The weakness is that correctness depends on every author repeating the sequence exactly. A fourth method that forgets the finally would leave the list locked after an exception, and nothing in the class would steer its author away from that. The rule belongs to the list that owns the lock, so I want it stated there once.

The second repetition is smaller. Whenever the painting reports something, it writes listeners.forEach followed by one call on the listener: once in startStroke, once in addPoint, once in commitPending and twice in clear. Each is only one line, so the gain is modest, but the way listeners are reached is a single decision and reads better in a single place. In clear it also removes a nested pair of forEach calls on one line, which is the hardest line of the lot to scan.

For the lock I add an inline function, locked, to ChunkList beside unlock. It takes a block, calls lock, runs the block with the list as its argument inside a try, and unlocks in the finally. It returns whatever the block returns, which clear needs because it has to carry the removed strokes out. Taking the lock before entering the try matches the present order, so a failure to acquire it never leads to an unlock that was not earned.

The standard library has a withLock extension for locks, and it is the obvious alternative. But Painting works through lock and unlock on the list and does not reach for mutex itself, and exposing the mutex just to use that extension would widen the class for no benefit. Building the helper on lock and unlock keeps those two as the only way to the mutex. They stay as they are, because other code may probably call them directly and I have no reason to disturb it.

I make locked internal rather than public, since the need comes from Painting and the module. It cannot be private, because in Kotlin an outer class does not see the private members of a nested one. Being inline, it allocates no lambda object, so starting a stroke stays as cheap as it is with the handwritten frame. For the listeners, notifyListeners is private and inline too, and is a plain for loop over the set.

I considered going further and giving the list dedicated operations for adding, draining and copying under the lock. Each would have exactly one caller, so that would move code about rather than remove duplication. Passing the work as a block keeps each method's intent where it is read, and a single helper serves all three shapes.

The order of events needs care. In startStroke the chunk is added under the lock, then activeChunk is set, and only then do listeners hear of it, after the lock is released. I keep all three steps in that order. In clear the notifications likewise stay outside the locked block. Pulling them inside would look tidy but would run listener code while the lock is held, which could stall another thread that wants the strokes.

Take a painting with strokes A and B and one listener, and call clear. With the present lines removed becomes a list of A and B, the stroke list is emptied, and the listener gets onChunkRemoved for A, then for B, then one onChunksUpdated. With the new lines the block copies A and B, empties the list and hands the copy back as removed, and the listener receives the same three calls in the same order. On an empty painting both versions make only the onChunksUpdated call. With two listeners, both are told about A before either is told about B, and that nesting is kept as well.

As a second example, addPoint with the values 3 and 4 while a stroke is active adds that pair to the chunk's points and then calls onPaintingChanged once per listener, before and after. commitPending still closes the chunk, clears activeChunk, notifies and returns true. The brush layer branches on that result and is itself a listener of the painting, so both the return value and the timing matter to it, and neither moves.

In clone, the copy gets its fresh ChunkList first, and then the source's strokes are added to it while the source's lock is held. The block receives the source list, so addAll is given the same list as now, and the lock taken is the source's, not the copy's. Resetting activeChunk and the listeners on the copy is untouched. The set used there is a CopyOnWriteArraySet, whose iterator walks a snapshot, so a listener that removes itself during a call remains harmless under the for loop just as under forEach.

Tests should pin behaviour rather than the helpers' existence. A recording listener can check the exact call sequence for starting a stroke, adding a point, committing and clearing two strokes. A clone should hold the same chunks and leave the source intact when it is cleared. One test should make a block passed to locked throw and then confirm that another thread can still take the lock, since that guarantee is what now rests on a single piece of code.

@@ -38,6 +38,21 @@
         fun unlock() {
             mutex.unlock()
         }
+
+        /**
+         * Runs [block] on this list while the lock is held and gives the lock back, however
+         * [block] ends.
+         *
+         * @return what [block] returns
+         */
+        internal inline fun <T> locked(block: (ChunkList) -> T): T {
+            lock()
+            try {
+                return block(this)
+            } finally {
+                unlock()
+            }
+        }
     }
 
     var paintChunks = ChunkList()
@@ -56,19 +71,23 @@
     }
 
     /**
+     * Makes [call] on every listener, in the order in which they were added.
+     */
+    private inline fun notifyListeners(call: (Listener) -> Unit) {
+        for (listener in listeners) {
+            call(listener)
+        }
+    }
+
+    /**
      * Starts a new stroke with [brush]; it is added to the strokes right away, so it is drawn
      * while it grows.
      */
     fun startStroke(brush: Brush) {
         val chunk = BrushChunk(brush)
-        paintChunks.lock()
-        try {
-            paintChunks.add(chunk)
-        } finally {
-            paintChunks.unlock()
-        }
+        paintChunks.locked { it.add(chunk) }
         activeChunk = chunk
-        listeners.forEach { it.onChunkAdded(this, chunk) }
+        notifyListeners { it.onChunkAdded(this, chunk) }
     }
 
     /**
@@ -77,7 +96,7 @@
     fun addPoint(point: FloatArray) {
         val chunk = activeChunk ?: return
         chunk.points.add(point[0], point[1])
-        listeners.forEach { it.onPaintingChanged(this) }
+        notifyListeners { it.onPaintingChanged(this) }
     }
 
     /**
@@ -94,7 +113,7 @@
         val chunk = activeChunk ?: return false
         chunk.close()
         activeChunk = null
-        listeners.forEach { it.onPaintingChanged(this) }
+        notifyListeners { it.onPaintingChanged(this) }
         return true
     }
 
@@ -103,16 +122,15 @@
      */
     fun clear() {
         activeChunk = null
-        val removed: List<BrushChunk>
-        paintChunks.lock()
-        try {
-            removed = ArrayList(paintChunks)
-            paintChunks.clear()
-        } finally {
-            paintChunks.unlock()
+        val removed: List<BrushChunk> = paintChunks.locked { chunks ->
+            val all = ArrayList(chunks)
+            chunks.clear()
+            all
         }
-        removed.forEach { chunk -> listeners.forEach { it.onChunkRemoved(this, chunk) } }
-        listeners.forEach { it.onChunksUpdated(this) }
+        removed.forEach { chunk ->
+            notifyListeners { it.onChunkRemoved(this, chunk) }
+        }
+        notifyListeners { it.onChunksUpdated(this) }
     }
 
     /**
@@ -122,12 +140,7 @@
         commitPending()
         val copy = super.clone() as Painting
         copy.paintChunks = ChunkList()
-        paintChunks.lock()
-        try {
-            copy.paintChunks.addAll(paintChunks)
-        } finally {
-            paintChunks.unlock()
-        }
+        paintChunks.locked { copy.paintChunks.addAll(it) }
         copy.activeChunk = null
         copy.listeners = CopyOnWriteArraySet()
         return copy
